Replies from the test web application are not always read the way the server meant them. The body is always decoded as UTF-8, whatever charset the reply's Content-Type names. The element texts that tests compare come back with entity and character references still in them, so a value like "Haupt & Neben" reads as "Haupt &amp; Neben", and "ä" sent as a reference reads as "&#228;". Tests that check localized fault texts or values with markup characters would compare against the wrong strings. Reply bodies and element texts should match what an XML client would see.

The helper posts SOAP envelopes to the embedded web application and wraps each answer in a Reply. Reply keeps the status and the body string, and offers text and texts to pick element contents out of the body with a regular expression. The tests build nearly all their assertions on these texts. When the texts differ from what the server meant, a test either fails for no reason or has to be written against the wire encoding rather than the value.

There are two places where the meaning is lost. The first is read. It collects the bytes of the input or error stream and turns them into a string with StandardCharsets.UTF_8, no matter what the reply declares. The service replies are probably UTF-8 most of the time, but the error replies are requested with an Accept-Language header such as "de". Whether a fault page or a servlet container error page comes back in another charset is not something this helper should have to assume. A reply that says "text/xml; charset=ISO-8859-1" and carries the byte 0xE4 for "ä" decodes today to the replacement character U+FFFD. The fix is to honour the charset parameter of the Content-Type and to fall back to UTF-8 only when none is named or the JVM does not know the one named.

The second place is texts. The pattern captures everything between the start tag and the next "<" as group 4, and that raw character data goes straight into the list. XML character data escapes "&" and "<" as entity references. Serializers also write characters outside the document encoding, and sometimes plain non-ASCII, as numeric references. So an element written as <street>Haupt &amp; Neben</street> gives the string "Haupt &amp; Neben" today, and one written as <city>M&#252;nchen</city> gives "M&#252;nchen". The multiRef branch has the same problem, because it adds ref.group(1) unchanged. Both branches need the same decoding so that a value reads the same whether Axis inlines it or moves it into a multiRef.

For decoding I resolve exactly what XML defines: the five predefined entities lt, gt, amp, quot and apos, decimal references "&#n;" and hexadecimal references "&#xh;". The pattern limits decimal references to seven digits and hexadecimal ones to six. That keeps Integer.parseInt from overflowing. Character.isValidCodePoint then rejects anything above the Unicode range, and such a reference is left as it stands instead of throwing. Named references that XML does not predefine, like an HTML "&nbsp;", cannot appear in a well-formed reply, so the pattern does not match them and they also stay as they are. Character.toChars handles code points above the BMP, so a reference to an emoji becomes a proper surrogate pair. The decoding runs in one left-to-right pass with a Matcher, copying the text between references. A sequence like "&amp;lt;" therefore becomes "&lt;" and not "<", which is the correct single unescape. Null stays null, so self-closing elements and unresolved hrefs still give null, as before. Text without any "&" is returned unchanged without building anything.

I also considered decoding with a real XML parser, since the JDK ships one. That would change far more than the problem asks for. The regex approach deliberately ignores elements with child elements and follows Axis multiRef hrefs by id. A parser-based rewrite would change which elements texts reports and in what order, and the tests rely on those positions. Keeping the regex and only resolving the character data inside what it already matches leaves the set and order of matches exactly as today.

While in texts I also pass localName and the href id through Pattern.quote before splicing them into patterns. Today a local name or id with a regex metacharacter would be read as pattern syntax rather than matched literally. The names and ids in use are plain words like "csId" or "id0", for which quoting changes nothing. It only makes the lookup mean what its comment says.

For the charset I add a precompiled, case-insensitive pattern that finds "charset", optional whitespace, "=", an optional quote and then the name up to a quote, semicolon or whitespace. A separate helper takes the Content-Type string, which may be null when the server sends none, and returns the Charset to use. Charset.isSupported tells me whether the JVM knows the name. It throws IllegalCharsetNameException for a syntactically illegal name, so I catch that and fall back to UTF-8 as well. A test run should not break on a header quirk that the old code ignored entirely. "text/xml; charset=utf-8", which the helper itself sends and Axis answers with, yields UTF-8 as before. So does a reply without a charset.

The fallback keeps today's behaviour wherever the server does not say otherwise. Reading the body as ISO-8859-1 by default, which plain HTTP/1.1 once implied for text types, would silently change every existing reply without a charset parameter. That is exactly the kind of drift I want to avoid.

Some things stay out on purpose. The envelope builder still writes the input XML verbatim, because callers pass markup there. The handling of null error streams, the status threshold of 400 and isFault are untouched. Empty elements written as <x></x> still give "", and <x/> still gives null. The stream is still read until read returns no more bytes.

Existing tests probably see no difference. The values in their inputs and their user names contain no markup characters, and Axis answers in UTF-8. Where a reply does contain references, text now returns the decoded value, and that is the intended change. No public name changes. Reply keeps its fields, constructor and methods with the same signatures. The new helpers are private static members of WebApp and Reply. The Reply class comment and the texts comment get a clause each so they describe the decoding.

For a second example, take a multiRef reply. The body holds <street href="#id0"/> and later <multiRef id="id0" soapenc:root="0">a &lt; b</multiRef>. Today texts("street") yields "a &lt; b". After the change the id is quoted into the multiRef pattern, the same multiRef is found, and the list holds "a < b". For a body with <name>Tom &#x26; Jerry &#55555555;</name>, the hex reference becomes "&". The decimal reference has eight digits, so the pattern does not match it and it stays, giving "Tom & Jerry &#55555555;" instead of an exception.

A test for this should build Reply bodies directly with the package-private constructor. It should check that the five predefined entities, a decimal and a hexadecimal reference decode, and that a double-escaped "&amp;amp;" decodes once to "&amp;". It should check that a multiRef value decodes like an inline one and that null still comes back for self-closing elements. On the charset side, a check through the running web application can compare a localized fault string with its expected non-ASCII text. A reply without a charset parameter should keep decoding as UTF-8.

The imports need java.nio.charset.Charset and IllegalCharsetNameException. StandardCharsets is already imported and stays in use for the request bytes and the fallback.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,9 @@
 
 	/** What the stand-in server logged: one line per command, commit, rollback and login. */
 	private static final List<String> SERVER_LOG = new ArrayList<String>();
+
+	/** The charset parameter of a Content-Type header. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
 	private WebApp() {
 	}
@@ -135,13 +140,33 @@
 		for (int n; null != in && (n = in.read(buffer)) > 0;) {
 			body.write(buffer, 0, n);
 		}
-		return new Reply(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
-	}
-
-	/** An HTTP reply. */
+		return new Reply(status, new String(body.toByteArray(), charset(http.getContentType())));
+	}
+
+	/** The charset the Content-Type names, or UTF-8 when it names none or one this JVM does not know. */
+	private static Charset charset(String contentType) {
+		if (null == contentType) {
+			return StandardCharsets.UTF_8;
+		}
+		Matcher m = CHARSET.matcher(contentType);
+		if (!m.find()) {
+			return StandardCharsets.UTF_8;
+		}
+		String name = m.group(1);
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
+		} catch (IllegalCharsetNameException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/** An HTTP reply; its body is decoded with the charset its Content-Type names, UTF-8 when it names none. */
 	public static final class Reply {
 		public final int status;
 		public final String body;
+
+		/** The references XML defines: decimal and hexadecimal character references and the five predefined entities. */
+		private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#x[0-9A-Fa-f]{1,6}|lt|gt|amp|quot|apos);");
 
 		Reply(int status, String body) {
 			this.status = status;
@@ -158,18 +183,21 @@
 			return texts.isEmpty() ? null : texts.get(0);
 		}
 
-		/** The texts of the elements of this local name, in order, following multiRef hrefs. */
+		/**
+		 * The texts of the elements of this local name, in order, following multiRef hrefs, with their entity and
+		 * character references resolved.
+		 */
 		public List<String> texts(String localName) {
 			List<String> texts = new ArrayList<String>();
-			Matcher m = Pattern.compile("<(\\w+:)?" + localName + "(\\s[^>]*?)?(/>|>([^<]*)</)").matcher(body);
+			Matcher m = Pattern.compile("<(\\w+:)?" + Pattern.quote(localName) + "(\\s[^>]*?)?(/>|>([^<]*)</)").matcher(body);
 			while (m.find()) {
 				Matcher href = Pattern.compile("href=\"#([^\"]+)\"").matcher(null == m.group(2) ? "" : m.group(2));
 				if (!href.find()) {
-					texts.add(m.group(4));
+					texts.add(unescape(m.group(4)));
 					continue;
 				}
-				Matcher ref = Pattern.compile("<multiRef id=\"" + href.group(1) + "\"[^>]*>([^<]*)</").matcher(body);
-				texts.add(ref.find() ? ref.group(1) : null);
+				Matcher ref = Pattern.compile("<multiRef id=\"" + Pattern.quote(href.group(1)) + "\"[^>]*>([^<]*)</").matcher(body);
+				texts.add(ref.find() ? unescape(ref.group(1)) : null);
 			}
 			return texts;
 		}
@@ -177,5 +205,44 @@
 		public String toString() {
 			return status + " " + body;
 		}
+
+		/** The character data with its references resolved in one pass; null stays null. */
+		private static String unescape(String text) {
+			if (null == text || text.indexOf('&') < 0) {
+				return text;
+			}
+			StringBuilder sb = new StringBuilder();
+			Matcher m = REFERENCE.matcher(text);
+			int end = 0;
+			while (m.find()) {
+				sb.append(text, end, m.start());
+				sb.append(resolve(m.group(1)));
+				end = m.end();
+			}
+			sb.append(text, end, text.length());
+			return sb.toString();
+		}
+
+		/** The characters a reference (without its & and ;) stands for; an invalid code point stays as written. */
+		private static String resolve(String name) {
+			if (name.startsWith("#")) {
+				int codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
+						: "&" + name + ";";
+			}
+			switch (name) {
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "amp":
+				return "&";
+			case "quot":
+				return "\"";
+			default:
+				return "'";
+			}
+		}
 	}
 }
